The supplement and review guide only moves forward. On page two or three, pressing Back drops the user out of the guide, so anyone who wants to reread the previous page has to reopen it and sit through the waits again.

Back on page two or three should return to the page before, with the title, counter and button label that belong to it. On page one it should still leave the guide. A page already read should offer the button at once, without a timer. A page left before its wait ends should wait in full on return.

The guide keeps its position in the next button's tag, and the click handler only ever raises it. Case 1 shows the second container and sets tag 2, case 2 shows the third container and sets tag 3, and case 3 calls finish(). None of these branches leads to a lower page, and the system Back press never reaches the switch. Since the step logic has no part in Back, the platform default applies and the whole screen most likely closes, whichever page is up.

That is harsh here because the pages are gated by time. The user waits on an 8000 countdown for page one and on 5000 for each later page. Somebody on page three who wants to check a sentence on page two loses the guide, and reopening it starts from page one with every wait ahead of them again. Back is the natural gesture for "the page before", so I want it to mean that while there is a page before.

The obstacle is that each branch writes its page out by hand: three container visibilities, a tag, a title, a counter and, on the last page, a button label. Going backwards needs the same facts for pages one and two. Copying them into a Back handler would give page one and page two a second description each, free to drift apart. I prefer one method, showStep, that describes any page from its number, and I let the initial setup, the two forward cases and Back all use it.

The button label needs care. Today page three sets it to "加油" and nothing has to undo that, because the only way on from there is finish(). Once page two can be reached from page three, the old label must come back, otherwise page two invites the user to finish and then advances. The original wording comes from the layout, so rather than guess it in code I read it from the button in onCreate, before any page is shown, and hold it in nextLabel.

Next is the wait. Restarting 5000 each time a page appears would punish exactly the person who goes back to reread, so I track the highest page already read in readStep. openStep compares the requested page with it. A page that has been read shows the button immediately and starts nothing; an unread one hides the button and starts the countdown, as both forward cases do now.

Two things can make a page count as read. The end listener marks the page currently in the tag when its countdown runs out. Separately, opening page n implies that everything up to n - 1 has been passed, so openStep raises readStep to at least step - 1. This second rule means page one is always treated as read when Back returns to it, even if the button could somehow be tapped before the first countdown finished. Both places use Math.max, so rereading an early page never lowers the mark.

A countdown still running when the user goes back is the subtle case. Suppose page two is halfway through its 5000 and the user presses Back. The tag becomes 1, and the countdown carries on behind page one. When it ends, the listener takes the tag, which is 1, and readStep stays at 1. The button is already visible, so showing it again does nothing. Page two is still unread, and moving forward starts a full 5000, so nobody can sit out its wait on another page.

I could stop the countdown instead, but the code here only relies on start and the end listener of CountdownView, and I would rather not assume more of that widget. What I do depend on is that start, called while an earlier run is in progress, replaces that run. The existing comment says start is called again on the same view, which suggests it is built for restarts, but a restart in mid-run still has to be checked. If the old run survived, its end would reveal the button early.

A leftover timer ticking on a page that has no wait would look wrong, so openStep hides tvTime on read pages and shows it again on pages that wait. I choose INVISIBLE over GONE so that the view keeps its space and whatever is laid out around it does not jump. The first display of page one does not go through openStep: onCreate calls showStep and then start(8000) as before, so neither the button's nor the timer's initial visibility is touched there.

Take a user on page three who presses Back after its countdown has ended. Under the present lines the tag is 3 and no branch answers the press, so the screen goes away. Under the new ones onBackPressed reads 3 and calls openStep(2). readStep is 3, so page two appears with "2/3", its own title, the layout's label and the button ready. Next then opens page three, also without a wait, and another click on "加油" finishes.

On page one onBackPressed reads 1 and hands over to super.onBackPressed(), so leaving the guide works as it does now, including anything BaseActivity may do there. If BaseActivity intercepts the Back key earlier, the override would not be reached; I think that unlikely, but it is worth a look. ChatNewActivity opens this screen with a plain startActivity and expects no result, so staying in the guide longer does not affect it.

A test should walk forward to page three and back to page one, checking container, title, counter and label at each stop, with particular attention to the label on page two after page three. It should then press Back midway through page two's wait, let that countdown end on page one, go forward, and assert that the button is hidden and a new wait begins. Finally, Back on page one should close the activity, and a page whose countdown has ended should reopen with its button visible and its timer hidden.

@@ -1,9 +1,10 @@
 /*
  * Walks the user through a three-page guide on supplements and reviews, then closes. The next
  * button's tag holds the current page number. Each click reads the tag, shows one of the three
- * step containers, updates the title and the "n/3" counter, advances the tag and restarts the
- * countdown view. On pages two and three the button stays hidden until the countdown's end
- * listener shows it again.
+ * step containers, updates the title and the "n/3" counter and advances the tag. Back returns to
+ * the page before, and leaves the screen from page one. Until pages two and three have been read,
+ * opening them restarts the countdown view and hides the button until the countdown's end
+ * listener shows it again. A page that was read before offers the button at once.
  */
 package com.midenix.peanut.view.activityimpl.light;
 
@@ -20,6 +21,11 @@
 public class LightSupplyAccessGuideActivity extends BaseActivity {
 
     ActivitySupplyAssessGuideBinding binding;
+    // The highest page the user has read so far, 0 while page one is still counting down.
+    private int readStep = 0;
+    // The next button's label on every page but the last.
+    private CharSequence nextLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,20 +39,20 @@
         binding.tvStep3Tip1.setText(Html.fromHtml(rewardNoticeHtml.replaceAll(" (?![^<>]*>)", "&nbsp;")));
         binding.tvStep3Tip2.setText(Html.fromHtml(penaltyNoticeHtml.replaceAll(" (?![^<>]*>)", "&nbsp;")));
 
+        // The last page replaces the label from the layout, so it is kept here for the way back.
+        nextLabel = binding.btnNext.getText();
         // The screen starts on page one, and tag 1 tells the click handler which transition to run
         // next.
-        binding.llStep1Container.setVisibility(View.VISIBLE);
-        binding.llStep2Container.setVisibility(View.GONE);
-        binding.llStep3Container.setVisibility(View.GONE);
-        binding.tvTitle.setText("为什么要做补充/评价？");
-        binding.tvStep.setText("1/3");
-        binding.btnNext.setTag(1);
+        showStep(1);
         // Page one waits on an 8000 countdown and the later pages on 5000. The one end listener
         // serves every run, because start is called again on the same view.
         binding.tvTime.start(8000);
         binding.tvTime.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
+                // After Back this can be the run of a later page. Only the page on screen counts
+                // as read, so the later one waits again.
+                readStep = Math.max(readStep, currentStep());
                 binding.btnNext.setVisibility(View.VISIBLE);
             }
         });
@@ -58,27 +64,10 @@
                 // nothing.
                 switch (Integer.valueOf(v.getTag().toString())){
                     case 1:
-                        binding.llStep1Container.setVisibility(View.GONE);
-                        binding.llStep2Container.setVisibility(View.VISIBLE);
-                        binding.llStep3Container.setVisibility(View.GONE);
-                        binding.btnNext.setTag(2);
-                        binding.tvTime.start(5000);
-                        binding.btnNext.setVisibility(View.GONE);
-                        binding.tvTitle.setText("补充/评价对我有什么好处？");
-                        binding.tvStep.setText("2/3");
+                        openStep(2);
                         break;
                     case 2:
-                        binding.llStep1Container.setVisibility(View.GONE);
-                        binding.llStep2Container.setVisibility(View.GONE);
-                        binding.llStep3Container.setVisibility(View.VISIBLE);
-                        binding.btnNext.setTag(3);
-                        binding.tvTime.start(5000);
-                        binding.btnNext.setVisibility(View.GONE);
-                        // The last page relabels the button, since its next click finishes instead
-                        // of advancing.
-                        binding.btnNext.setText("加油");
-                        binding.tvTitle.setText("我需要做什么？");
-                        binding.tvStep.setText("3/3");
+                        openStep(3);
                         break;
                     case 3:
                         finish();
@@ -86,6 +75,61 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        int step = currentStep();
+        if (step > 1) {
+            openStep(step - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private int currentStep() {
+        return Integer.valueOf(binding.btnNext.getTag().toString());
+    }
+
+    /**
+     * Opens a page from the next button or from Back. A page read before offers the button at once,
+     * any other page hides it and waits for a new countdown.
+     */
+    private void openStep(int step) {
+        showStep(step);
+        // A page can only be reached through the ones before it, so those count as read.
+        readStep = Math.max(readStep, step - 1);
+        boolean read = step <= readStep;
+        binding.btnNext.setVisibility(read ? View.VISIBLE : View.GONE);
+        binding.tvTime.setVisibility(read ? View.INVISIBLE : View.VISIBLE);
+        if (!read) {
+            binding.tvTime.start(5000);
+        }
+    }
+
+    /**
+     * Shows the container, title, counter and button label of one page and stores its number in the
+     * next button's tag.
+     */
+    private void showStep(int step) {
+        binding.llStep1Container.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        binding.llStep2Container.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+        binding.llStep3Container.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+        binding.btnNext.setTag(step);
+        // The last page relabels the button, since its next click finishes instead of advancing.
+        binding.btnNext.setText(step == 3 ? "加油" : nextLabel);
+        binding.tvStep.setText(step + "/3");
+        switch (step) {
+            case 1:
+                binding.tvTitle.setText("为什么要做补充/评价？");
+                break;
+            case 2:
+                binding.tvTitle.setText("补充/评价对我有什么好处？");
+                break;
+            case 3:
+                binding.tvTitle.setText("我需要做什么？");
+                break;
+        }
     }
 
     /**
